Watching a course video on the course details screen is fragile. When the user switches apps or takes a call, the video pauses and never comes back: on return it either sits paused or reloads from the start, and the position is lost. Rotating the screen drops the player entirely and shows the cover again. A broken video gives no useful feedback. Tapping the study button again restarts the video from zero.

Playback should survive leaving and returning, and survive recreation. It should continue where it was and only keep running if it was running before. A failed video should tell the user and show the cover again. Repeated taps should not restart the video.

Today `play(url)` does all the player work in one go. It hides `iv_cover`, shows `videoView`, attaches a fresh `MediaController`, sets the URI and starts. Nothing remembers which URL was loaded or how far playback got. The only lifecycle hook is `onPause`, which calls `videoView.pause()`, and its comment already admits that nothing resumes playback afterwards.

That pause is worse than it looks. When the activity goes into the background the video surface is destroyed, and `VideoView` releases its media player. On return the surface is recreated and the view reopens the same URI. It starts at position 0 and stays stopped. So a user twenty minutes into a lesson who glances at a message comes back to a stopped video at the beginning.

Rotation is worse still. The activity is rebuilt, `initView` runs again and `getDetails` refetches, and the layout probably brings the player back in its hidden state with the cover showing. Nothing tells the new instance that a video was playing.

I want three pieces of state to carry across these transitions. The first is the URL that is actually loaded into the player, which is not necessarily `bean.getWatchUrl()`, because `bean` is null again right after recreation. The second is the playback position. The third is whether playback was running at the moment the user left. I keep them in new fields and write them into the saved-instance bundle in `onSaveInstanceState`. From API level 28 on, that callback runs after `onPause`, so the values it writes are the ones `onPause` just recorded. I read them back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. That means `initView` stays untouched apart from installing the listeners.

Saving the URL instead of waiting for `bean` is deliberate. I could resume only once `getDetails` has succeeded. That would delay the resume behind a network round trip, and for paid courses also behind `getCourseUrl`. It would also leave the cover on screen in the meantime. The URL the user was already allowed to play is enough to reopen the player at once. The ownership check keeps working for the button as before, because `onClick` still needs `bean` and `canStudy`.

To reuse the player setup, I split `play` into two parts. A helper shows the player and loads the URI without starting it. `play` keeps the empty-URL toast, records the URL, resets the position to 0, calls the helper and starts. `onResume` calls the same helper when it finds a saved URL but a player that is not visible, which is the recreation case. I then call `seekTo(playPosition)`, and `start()` only if playback was running before. Calling `seekTo` before the player is prepared is fine for `VideoView`, because it holds the seek and applies it once preparation finishes. If the surface survived, as with a pause behind a dialog, the seek goes to where the video already is and is harmless.

Recording in `onPause` needs care. `getCurrentPosition()` returns 0 and `isPlaying()` returns false while the player is still preparing. If the user rotates twice in quick succession, a naive `onPause` would overwrite the restored position with 0 and the running flag with false. I only record when `videoView.getDuration()` is positive. It returns -1 until the player is in a playback state, so it tells me the numbers are real. Otherwise the previous values stay.

Take an example. The user plays a course and leaves at 95,000 ms while playing. In the current code, `onPause` pauses, and on return the video sits at 0, stopped. In the new code, `onPause` stores 95000 and true, and `onResume` seeks to 95000 and starts. If the user had paused at 95,000 ms with the controller before leaving, the new code stores 95000 and false. It then restores the frame at 95,000 ms without starting, which respects the user's choice.

Second example: the user rotates while watching. Today the new instance shows the cover and no video until the user taps "立即学习" again, and then the video starts at 0. In the new code, the bundle carries the URL, the position and true. `onResume` finds the player hidden, reopens the URL, seeks and starts, and `getDetails` still fills in the header around it.

Repeated taps on the button are the next gap. Today every tap on "立即学习" runs `setVideoURI` again and restarts from zero. In the new `play`, if the URL matches the loaded one and the player is visible, I only call `start()` when it is not already playing, and then return. A different URL or a hidden player still goes through the full load. The comment about each call attaching a new controller and replacing the loaded video moves to the helper, where it stays true.

A video that fails to play currently leaves a black player with no explanation, apart from whatever default dialog the platform shows. I install an `OnErrorListener` that toasts "视频播放失败" and returns true so the default dialog is suppressed. It also calls a small reset helper. The helper stops playback, hides the player, shows the cover again and clears the saved URL, position and flag, so a later `onResume` does not try to reopen a broken stream. Since the saved URL is cleared, the next tap goes through the full `play` path again.

Completion needs one rule too. After the video ends, `onPause` would otherwise record a position at the very end. The next resume would land on the last frame, and pressing play would finish instantly. An `OnCompletionListener` rewinds to 0 and clears the running flag, so a finished lesson starts over from the beginning the next time it is played. That is the only visible change for the completion case, and it is intended.

Finally, `onDestroy` calls `videoView.stopPlayback()`, so a finishing activity does not keep a media player and network stream alive until the view is collected. The same applies after `createOrder` finishes the screen. `MediaPlayer` needs a new import for the listener interfaces. I use anonymous classes, since the file writes its callbacks that way. The pages that open this screen, the pay-success screen and the course order list, keep passing the same extras and see no difference.

A test should pin down several cases. A pause-and-resume cycle at a mid-video position restarts at that position only when it was playing. Rotation mid-playback restores the player without waiting for the details request. A second tap on the button does not move the position back to 0. An error shows the cover, the toast, and no resume afterwards. A pause during preparation must keep the previously restored position instead of dropping it to 0.

@@ -9,6 +9,7 @@
 package com.welreno.gongjiangyun.activity.live;
 
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,22 @@
      * 免费或已购买
      */
     private boolean canStudy = false;
+    private static final String KEY_PLAYING_URL = "playingUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_RESUME_PLAY = "resumePlay";
+    /**
+     * The URL loaded into the player, or null if nothing has been played or playback failed.
+     * Kept apart from bean, which is null again right after the activity is recreated.
+     */
+    private String playingUrl;
+    /**
+     * Playback position in milliseconds recorded when leaving the foreground.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether the video was playing when the user left, so returning only restarts it then.
+     */
+    private boolean resumeOnReturn = false;
     private VideoView videoView;
     private ImageView iv_cover;
     private TextView tv_courseName;
@@ -99,6 +116,24 @@
         tv_oldPrice = findViewById(R.id.tv_oldPrice);
         tv_buy = findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over from the beginning the next time it is played.
+                videoView.seekTo(0);
+                playPosition = 0;
+                resumeOnReturn = false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showShort("视频播放失败");
+                resetPlayer();
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
         initTab();
         getDetails();
     }
@@ -248,13 +283,43 @@
             ToastUtils.showShort("暂无视频");
             return;
         }
+        // Tapping again while the same video is loaded continues from the current position
+        // instead of reloading it from the start.
+        if (url.equals(playingUrl) && videoView.getVisibility() == View.VISIBLE) {
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+            return;
+        }
+        playingUrl = url;
+        playPosition = 0;
+        openPlayer(url);
+        videoView.start();
+    }
+
+    /**
+     * Shows the player over the cover and loads url. Playback starts only when start is called.
+     */
+    private void openPlayer(String url) {
         iv_cover.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-        // A new MediaController is attached on each play, and the new URI replaces any video
+        // A new MediaController is attached on each open, and the new URI replaces any video
         // already loaded.
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+    }
+
+    /**
+     * Stops playback, shows the cover again and forgets the saved position, so nothing is
+     * resumed after a failure.
+     */
+    private void resetPlayer() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        iv_cover.setVisibility(View.VISIBLE);
+        playingUrl = null;
+        playPosition = 0;
+        resumeOnReturn = false;
     }
 
     @Override
@@ -272,8 +337,53 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses on leaving the foreground. Nothing here resumes playback afterwards.
+        // Records where playback stood and whether it was running, so onResume can pick it up
+        // after the player has been released in the background. getDuration is -1 while the
+        // player is still preparing, and the previous values are kept then.
+        if (playingUrl != null && videoView.getDuration() > 0) {
+            resumeOnReturn = videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingUrl == null) {
+            return;
+        }
+        // After the activity is recreated the player is hidden again, so the saved video is
+        // loaded without waiting for the details.
+        if (videoView.getVisibility() != View.VISIBLE) {
+            openPlayer(playingUrl);
+        }
+        videoView.seekTo(playPosition);
+        if (resumeOnReturn) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, playingUrl);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_RESUME_PLAY, resumeOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+        resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_PLAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        videoView.stopPlayback();
     }
 
     @Override
